The PIN screen's line list is only ever tested with a single line, so a mix-up between rows would go unnoticed. Cover an order that has one pending and one disabled line, checking that each row shows its own state, because the client validates line by line.

The adapter check builds its data with the `lineas` helper, which takes one `isValidate` string and returns a list holding exactly one `LineasBean`, always numbered "987654321". With one row there is nothing to confuse. If `CEValidationPinAdapter` applied one line's state to every row, or read the wrong position while binding, a list built this way would still look right.

I want a case with two lines in different states, so the helper has to be able to produce that. Making its parameter variable-length keeps it the only place that builds these beans, and a call with a single string still compiles. A second helper, or adding beans by hand inside the new test, would repeat the construction for no gain. Each line also needs its own number, since two lines sharing one would be unrealistic and could hide a mix-up, so I derive the last digit from the position.

For example, `lineas("B")` gives one bean, "987654321" with "B", both today and afterwards. `lineas("0", "B")` does not compile today; afterwards it gives "987654321" with "0" followed by "987654322" with "B". The numbers keep nine digits for up to nine lines, which is plenty here.

The new test should first pin that two rows are laid out, so that a missing row fails with a clear count. The first row must then show `tvValidar` and not `tvValidarDisabled`, and the second must show `tvValidarDisabled` and `ivContinueDisabled`. The negative check on the pending row matters most, as it catches a disabled state leaking across rows. I expect the adapter to hide that view for a pending line, but this is an inference from the view names and still has to be checked by running the test. I keep this separate from the test about showing the lines again, because that one concerns a state surviving a reload, and a failure should say which of the two behaviours broke.

@@ -152,6 +152,26 @@
     }
 
     @Test
+    public void eachLineShowsItsOwnState() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CEValidationPinAdapter adapter = new CEValidationPinAdapter(screen);
+        RecyclerView lineas = new RecyclerView(screen);
+        lineas.setLayoutManager(new LinearLayoutManager(screen));
+        lineas.setAdapter(adapter);
+        screen.setContentView(lineas);
+        // One line still pending ("0") and one disabled ("B") in the same order.
+        adapter.setLineas(lineas("0", "B"));
+        layout(lineas);
+        assertEquals(2, lineas.getChildCount());
+        View pendiente = lineas.getChildAt(0);
+        assertEquals(View.VISIBLE, pendiente.findViewById(R.id.tvValidar).getVisibility());
+        assertFalse(pendiente.findViewById(R.id.tvValidarDisabled).getVisibility() == View.VISIBLE);
+        View deshabilitada = lineas.getChildAt(1);
+        assertEquals(View.VISIBLE, deshabilitada.findViewById(R.id.tvValidarDisabled).getVisibility());
+        assertEquals(View.VISIBLE, deshabilitada.findViewById(R.id.ivContinueDisabled).getVisibility());
+    }
+
+    @Test
     public void aDisabledLineStaysDisabledWhenTheLinesAreShownAgain() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         CEValidationPinAdapter adapter = new CEValidationPinAdapter(screen);
@@ -172,9 +192,11 @@
         assertEquals(View.VISIBLE, fila.findViewById(R.id.ivContinueDisabled).getVisibility());
     }
 
-    private static List<LineasBean> lineas(String isValidate) {
+    private static List<LineasBean> lineas(String... isValidate) {
         List<LineasBean> lineas = new ArrayList<>();
-        lineas.add(new LineasBean("987654321", isValidate));
+        for (int i = 0; i < isValidate.length; i++) {
+            lineas.add(new LineasBean("98765432" + (i + 1), isValidate[i]));
+        }
         return lineas;
     }
 
